An administrator tool built on the Samsung feature control cannot find out whether a device has an app store at all, nor which applications open market links. The class can already ask the package manager for this, but the answer stays inside it. Callers should be able to learn whether a market application is present, and get each such application's package name once. Existing switches must behave as before.

The class already holds the one question that matters here. queryMarketActivities asks the package manager for every activity that can handle a VIEW intent on a market search address, with flag 0, and returns the raw ResolveInfo list. It is private, so nothing outside the class can use that answer. A caller who wants to know whether a store is on the device, or which packages act as one, has to build the same intent again and risks a slightly different match.

I want two public questions on top of that query: a yes or no, and the package names. Making the private method public would be shorter, but it would hand out ResolveInfo objects, which describe activities rather than applications, and every caller would then have to dig out the package and drop repeats. I also don't want to fold installation into isAndroidMarketEnabled. That method reports the state of a switch, and giving it a second meaning would change what present callers get. The comment on the new check says that the two are independent.

Repeats are the main edge case. One application can declare several activities that match the same intent, so the query can return it more than once. Suppose it returns three entries, two from com.example.store and then one from com.example.shop. Today that result never leaves the class. With the change, the yes or no answer is true and the names come back as com.example.store, com.example.shop. If the query returns an empty list, the answers are false and an empty list, never null. I collect into a LinkedHashSet so that the order survives, because the package manager sorts its matches from best to worst and the first name is therefore the most likely store. The caller gets a fresh ArrayList each time and can alter it freely.

Reading activityInfo without a check is safe here, since an activity query fills that field in each result. Both methods query anew on every call, which I prefer to a remembered answer because a store can be installed or removed while the process is running. RestrictionFeatureControl extends this class, so it gets both methods with nothing to do on its side. I leave the FeatureControl interface alone: extending it would force every other implementation to answer too. The price is that code holding only the interface type doesn't see the new questions, and whether that matters still has to be checked with whoever needs them.

The only other thing needed is the imports for the two collections and the Set type. A test should use a mocked Context and PackageManager and pin down three cases: no handlers, one handler, and two activities of one package followed by another package. The last should check both the absence of repeats and the order.

@@ -17,7 +17,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link FeatureControl} interface that is based on Samsung EDM API.
@@ -143,4 +146,27 @@
 	return context.getPackageManager().queryIntentActivities(
 			                new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=foo")), 0);
 	}
+
+	/**
+	 * Tells whether at least one application on the device can open market links. This is
+	 * independent of {@link #isAndroidMarketEnabled()}, which reports the state of the switch and
+	 * says nothing about what is installed.
+	 */
+	public boolean isAndroidMarketInstalled() {
+		return !queryMarketActivities().isEmpty();
+	}
+
+	/**
+	 * Lists the package names of the applications that can open market links, in the order in which
+	 * the package manager ranks them. Each package appears once. The list is empty when there is no
+	 * such application, and the caller is free to modify it.
+	 */
+	public List<String> getAndroidMarketPackages() {
+		// One application may declare several matching activities, so repeated names are dropped.
+		final Set<String> packages = new LinkedHashSet<String>();
+		for (ResolveInfo info : queryMarketActivities()) {
+			packages.add(info.activityInfo.packageName);
+		}
+		return new ArrayList<String>(packages);
+	}
 }
